The choice pay screen always goes back to the values it was opened with. Each time its view is built again, for example on return from the back stack, the account id, amount and transfer source from the arguments are written over whatever the presenter holds by then, and a screen rebuilt from saved state also starts from the arguments alone. For a payment screen this can quietly bring back an old amount or source. The screen should carry on with the values current when it was left, in both situations. A first opening must behave exactly as it does today.

The fragment holds three payment values in its own fields: accountId, amount and transferSource. onCreate fills them from getArguments(), and onViewCreated copies them into the presenter after bind and start. That is a one-way street. Nothing ever reads the values back from the presenter, and onCreate receives savedInstanceState but only passes it to super.

This matters because the view and the presenter do not live equally long. The presenter is fetched when the fragment attaches and released in onDestroy, while onDestroyView only unbinds and stops it. A fragment on the back stack therefore keeps its presenter, loses its view, and later goes through onViewCreated again with the same presenter. At that point the three assignments overwrite what the presenter holds with what the arguments said at the start.

Take an opening with arg_amount 1500.0, and suppose the presenter's amount is 900.0 when the user moves on to another screen. Under the present lines the fragment's amount field is still 1500.0, so on return viewModel.amount becomes 1500.0 again. With the new lines onDestroyView first reads 900.0 back into the field, and the next onViewCreated hands 900.0 over. I infer that the presenter changes these values while the screen is up, probably when the user edits the sum or picks another source; its fields are public and writable, but which actions touch them still has to be checked.

The second situation is a new fragment instance built from saved state after a rotation or a process death. There the presenter is fetched afresh, so the values have to travel in the instance state. In the same example onCreate reads 1500.0 from the arguments today even though 900.0 was current. With onSaveInstanceState writing the values and onCreate preferring them, the new instance starts from 900.0.

The tempting shortcut is to hand the values to the presenter once, in onCreate, and leave them alone afterwards. That would cover the back stack, but it would put the assignment ahead of bind and start, whereas the present comment states that the values arrive only after both have run. I do not know whether start resets or reads those fields, so I keep the order and read the values back instead. Writing into the arguments bundle is another option, but then the record of how the screen was opened would change under anyone who reads it.

Reading back has one trap. After a process death a fragment lying under another one on the back stack can go through onCreate without getting a view, and the state can then be saved a second time. Its presenter has never been given the values, so copying from it at that moment would replace a good amount with whatever a fresh presenter carries, most likely zero. I therefore keep a flag, presenterHoldsPayment, which is set right after the handover and cleared in onDestroyView. While it is false, capturePayment leaves the fields alone, and they already hold the right values from onCreate or from the last capture.

The place of the capture in onDestroyView also matters. It has to happen before viewModel.stop(), since stopping may well clear the presenter's state, and I put it before the unbind too, so that the detaching view has no chance to alter anything. Saving can come before or after the view is destroyed depending on the situation, and the flag makes both orders give the same result.

For the saved form I use one nested bundle under its own key, holding the three values under the same names as the arguments. onCreate then picks one source, the nested bundle if it exists and the arguments otherwise, and reads both in the same way. The choice rests on the presence of the bundle and not on the values, so a saved amount of 0.0 stays 0.0 and does not fall back to 1500.0. A null transferSource is stored as null and should come back as null through getParcelableOrNull, going by that helper's name. Since the names are now both read and written, they become constants with unchanged text. I also set the class loader on the nested bundle, because after a process death it has to unparcel PrileTraSource, which is an application class.

On a first opening savedInstanceState is null, so findPayment returns getArguments() and the reads give what they give now, including zero for an absent account id or amount. The read of arg_card_id, whose result is dropped, stays on the arguments as it is. CreditCardPresenter creates the fragment with the no-argument constructor and also refers to it by its full class name, and neither is affected.

One thing is noticeable from outside: the fragment's public accountId, amount and transferSource no longer stay at the opening values. They take on the presenter's values when the state is saved or the view is destroyed, so a value written straight to one of these fields while the view is up is replaced at that point. I think that is right, because the presenter is the one in charge while the screen is showing, but any code that writes those fields directly still has to be checked for.

A test should pin down four things. Destroying and recreating the view with a presenter amount of 900.0 must hand over 900.0 and not 1500.0. Saving and recreating the fragment must do the same for all three values, with a null source among the cases. Saving twice without a view in between must keep 900.0. Finally, a first opening must still pass the arguments through untouched, after start.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ChoicePayView backed by a TransferPresenter that is fetched from the legacy user
  * component when the fragment attaches. onCreate copies the account id, amount and transfer source
- * from the arguments into fields, and onCreateView inflates the layout and keeps the
- * ChoicePayView. onViewCreated joins view and presenter through a ViewBinder, starts the presenter
- * and then hands it the stored argument values. Teardown runs in reverse: onDestroyView unbinds
+ * into fields, from the saved state if there is one and from the arguments otherwise, and
+ * onCreateView inflates the layout and keeps the ChoicePayView. onViewCreated joins view and
+ * presenter through a ViewBinder, starts the presenter and then hands it the stored values. They
+ * are read back from the presenter when the state is saved or the view goes away, so a rebuilt
+ * screen continues where it was left. Teardown runs in reverse: onDestroyView unbinds
  * and stops, and onDestroy, which Android calls after onDestroyView, releases the presenter and
  * drops the reference.
  */
@@ -27,6 +29,11 @@
 
 public class RmChoicePay extends RmFragment {
 
+    private static final String ARG_ACCOUNT_ID = "arg_account_id";
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_TRANSFER_SOURCE = "ARG_TRANSFER_SOURCE";
+    private static final String STATE_PAYMENT = "state_choice_pay";
+
     public ChoicePayView choicePayView;
     public ViewBinder viewBinder;
     public long accountId;
@@ -34,6 +41,10 @@
     public PrileTraSource transferSource;
 
     public TransferPresenter viewModel;
+
+    // True from the handover in onViewCreated until onDestroyView; only then are the presenter's
+    // values newer than the fields above.
+    private boolean presenterHoldsPayment;
 
     @Override
     public void onAttachInit() {
@@ -46,12 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle payment = findPayment(savedInstanceState);
         // Bundle.getLong and getDouble return 0 for an absent key, so a missing account id or
         // amount reaches the presenter as zero instead of failing.
-        accountId = getArguments().getLong("arg_account_id");
+        accountId = payment.getLong(ARG_ACCOUNT_ID);
         getArguments().getLong("arg_card_id");
-        amount = getArguments().getDouble("arg_amount");
-        transferSource = ArgumentsHelper.getParcelableOrNull(getArguments(), "ARG_TRANSFER_SOURCE", PrileTraSource.class);
+        amount = payment.getDouble(ARG_AMOUNT);
+        transferSource = ArgumentsHelper.getParcelableOrNull(payment, ARG_TRANSFER_SOURCE, PrileTraSource.class);
     }
 
     @Override
@@ -61,6 +73,18 @@
         // does not, the field stays null and the check in onViewCreated rejects it before binding.
         choicePayView = (ChoicePayView) view.findViewById(IdRes.view_choice_pay);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePayment();
+        final Bundle payment = new Bundle();
+        payment.putLong(ARG_ACCOUNT_ID, accountId);
+        payment.putDouble(ARG_AMOUNT, amount);
+        payment.putParcelable(ARG_TRANSFER_SOURCE, transferSource);
+        outState.putBundle(STATE_PAYMENT, payment);
     }
 
     @Override
@@ -74,6 +98,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Read the values back while the presenter is still bound and running.
+        capturePayment();
+        presenterHoldsPayment = false;
 
         viewBinder.unbind();
         viewModel.stop();
@@ -92,9 +120,31 @@
         viewBinder.bind();
         viewModel.start();
 
-        // The presenter receives the argument values only after bind and start have already run.
+        // The presenter receives the stored values only after bind and start have already run.
         viewModel.accountId = accountId;
         viewModel.amount = amount;
         viewModel.transferSource = transferSource;
+        presenterHoldsPayment = true;
+    }
+
+    private Bundle findPayment(Bundle savedInstanceState) {
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAYMENT);
+        if (saved == null) {
+            return getArguments();
+        }
+        // After process death the transfer source is unparcelled with the application's loader.
+        saved.setClassLoader(PrileTraSource.class.getClassLoader());
+        return saved;
+    }
+
+    private void capturePayment() {
+        // A fragment restored under the back stack may be saved again before it gets a view; its
+        // presenter has no values yet, and the fields are already right.
+        if (!presenterHoldsPayment) {
+            return;
+        }
+        accountId = viewModel.accountId;
+        amount = viewModel.amount;
+        transferSource = viewModel.transferSource;
     }
 }
